Once permission is granted, tapping the middle shape screen-time card triggers nothing that the card itself sets up, whereas the no-permission prompt opens settings on a tap. Make a tap on the normal shape card open the same settings. The always-on display card should stay non-interactive.

The no-permission path attaches a click action to `R.id.tv_no_permission`, using a `PagerController` whose click intent comes from `buildSettingsIntent()`. The shape path ends with `cardInfo.addViews(fl, ppv)` and registers no action at all. So the user has a tap route to settings while permission is missing, and this code stops offering one as soon as the card shows real usage. I still have to check that the shared card setup does not already put a click on the card root. If it does, the container's own action would probably take precedence.

I reuse the intent from `buildSettingsIntent()` because the class already relies on it, and a second destination would need an intent that I would have to invent. It probably leads to a page that also makes sense once permission is granted, but that needs confirming on a device. Both paths now need the same `PagerController` wiring, so I move it into a small private helper that takes the `CardInfo` and a view id. For the shape card I bind the click to `R.id.fl_shape_container` instead of the progress view, so that the tap target is the whole sized area and not just the drawn shape.

The always-on case needs care, because `buildShapeCard` also receives the AOD flag as `aodAndStickerId.first`. A stray touch on an always-on screen should not launch settings, so the action is added only when that flag is false. The comment above `buildShapeCard` says that it only sizes the container and styles the progress view, so it has to mention the click as well.

With `Pair(false, 0)`, the present lines add the two views and no action; the new lines add the same views plus one click action on `R.id.fl_shape_container`. With `Pair(true, 0)`, both add the views and no action. A test should pin down those two cases, and also that the no-permission prompt still has its click on `R.id.tv_no_permission` with the settings intent.

@@ -114,13 +114,21 @@
             setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, size)
         }
         cardInfo.addViews(tvNoPermission)
-        cardInfo.addActions(
-            PagerController(R.id.tv_no_permission).apply { setOnClickIntent(buildSettingsIntent()) })
+        addSettingsClick(cardInfo, R.id.tv_no_permission)
     }
 
     /**
-     * Only sizes the container and styles the progress view. No text is set and nothing is scaled
-     * from cardOptions, so the look comes from buildPointsProgressConfig.
+     * A click on the view with the given id fires the intent from buildSettingsIntent.
+     */
+    private fun addSettingsClick(cardInfo: CardInfo, viewId: Int) {
+        cardInfo.addActions(
+            PagerController(viewId).apply { setOnClickIntent(buildSettingsIntent()) })
+    }
+
+    /**
+     * Sizes the container, styles the progress view and, on the normal card only, makes a click on
+     * the container open settings. No text is set and nothing is scaled from cardOptions, so the
+     * look comes from buildPointsProgressConfig.
      */
     private fun buildShapeCard(
         context: Context,
@@ -145,6 +153,10 @@
             applyPointsProgressView(this, config)
         }
         cardInfo.addViews(fl, ppv)
+        // The AOD card gets no click action, so a stray touch there does not launch settings.
+        if (!aodAndStickerId.first) {
+            addSettingsClick(cardInfo, R.id.fl_shape_container)
+        }
     }
 
     /**
